The tax year chosen on the annual tax screen is not handled reliably. If the screen is rebuilt while the year filter is open, the year picked there can be silently dropped, and returning from the transaction list at that point asks for data for year 0. A year saved long ago is also restored even when it is no longer one of the years on offer. A picked year should always be the one the user saw in the list and should survive a rebuild, and the screen should open only on a sensible year.

The year shown on this screen is held in `selectedYear`, and there are two ways for it to be set: `initView` reads it from preferences, and `onActivityResult` takes it from the year filter. Both paths assume more than the code guarantees. The first assumes that whatever was saved is still a valid choice. The second assumes that `initView` has already run by the time a result comes back.

The second assumption is the more harmful one. The filter is a separate activity, so the system may destroy and rebuild this screen while the user is picking. The result is then delivered to a fresh fragment, and `initView` needs a `User`, which probably arrives some time after the view is created. Until then `globalManager` is null. The filter branch does nothing but its work inside `if (globalManager != null)`, so the picked year vanishes without a trace and the screen later opens on the old one.

The transaction-list branch has the opposite fault. It calls `loadData()` with no check at all. In a rebuilt fragment `selectedYear` is an int field that nothing has assigned yet, so it is 0, and the request goes out for year 0. That can never be a useful answer, and it can only compete with the proper first load.

There is a quieter problem in how the index is turned into a year. `initializeFilterList` fetches the labels once, but `onActivityResult` asks the manager for the years again when the result arrives. The call takes only a count, so the list probably depends on today's date. Suppose the labels were built as 2023, 2022, 2021 and the list has since moved to 2024, 2023, 2022. Tapping the first row, which reads 2023, gives index 0, and the present lookup turns that into 2024. The user gets a year that was not on the row they touched.

The index only has meaning against the list the user saw, so I want to keep that list. `initializeFilterList` already has the numeric years beside the labels, which makes it the natural place to remember them, in `offeredYears`. With the same example, index 0 is looked up in 2023, 2022, 2021 and gives 2023. Keeping them as an `ArrayList<Integer>` lets them go straight into the instance state, and `Arrays` and `ArrayList` are in use here already.

Saving that list in `onSaveInstanceState` and reading it back at the top of `onCreateView` is what makes the rebuild case work. The new fragment can then turn an index into a year with no `GlobalManager` at all. I only restore when the field is null, so an instance that is still alive keeps its own list when just its view is recreated. UKTaxFragment hands its `savedInstanceState` on to the base `onCreateView`; the other country fragments probably do the same, which is worth checking, because one that passes null would fall back to the present behaviour.

Once the year is known but the screen is not ready, it has to wait somewhere. I considered a pending field that `initView` would apply, but that needs its own saved state and its own clearing rules. The preference is already the place `initView` reads from, so writing the picked year there is enough. With 2023 saved and 2022 picked during a rebuild, today the screen opens on 2023; with the new lines 2022 is stored straight away and `initView` picks it up. I get the preferences through `PreferenceUtil.get(getContext())`, so this path does not lean on the field having been set.

When the screen is ready, the outcome stays as it is: a different year goes to `changeSelectedYear`, and the same year does nothing. I do drop the step that overwrites `selectedYear` before comparing it with a copy of its old value. Comparing the picked year directly says the same thing in one condition, and `changeSelectedYear` receives the new year as its argument either way.

If there is no remembered list, for instance when a subclass fills the filter in its own way, the lookup still falls back to asking `globalManager`, exactly as now. If neither is available, the index cannot be translated and the result is ignored, which is also what happens now. So no case comes out worse than before.

For the transaction list I skip the reload until the screen is ready. `initView` itself only requests the financial summary, so each subclass must already start its first load of the tax data, presumably right after calling `initView` as CATaxFragment does with its user. That load will use a real year. Deferring a second load from the base class would risk fetching twice, so I leave it out, but it still has to be checked that every subclass really does load after `initView`.

The saved year needs a check in `initView`. Today `getSelectedTaxYear` supplies the current tax table year only when nothing is saved, so a saved 2019 is accepted as it stands and `updateFilterHeader` shows 2019 even if only 2023, 2022 and 2021 are offered. With the new lines 2019 fails the membership test and the screen opens on the current tax table year. A saved 2022 passes and is returned unchanged, and with nothing saved the default is the current year, so that case gives what it gives today.

I deliberately do not write the fallback year to preferences. The user did not choose it, and storing it would pin the screen to that year when the next one begins. Leaving the old value alone means each start works out the current year afresh until the user picks something. I also thought of moving to the nearest offered year, but the current year is already the default for a user without a choice, and a choice that has expired is best treated the same way.

One case stays open. If a rebuild happens across a change of the list and `initView` runs before the result is delivered, `offeredYears` is refreshed and the index is read against the newer list. That needs the picker to be open at the very moment the years roll over and the screen to be rebuilt as well, and it gives the same answer as today, so I accept it rather than keep two lists. The count of 3 appears in several calls that must agree, so it becomes a named constant.

Tests should pin down the year, not the mechanism. A filter result delivered before `initView` must end with the picked year in preferences and shown once `initView` runs. A transaction-list result before `initView` must not reach `loadData(int)`, while one after it must, with the selected year. A list that changes between opening and returning must still give the year on the tapped row. Finally, a saved year outside the offered ones must open the current tax table year and leave the preference as it was, and picking the year already shown must not reload.

@@ -3,8 +3,11 @@
  * first-time card and checklist tile, while subclasses supply loadData(int), emptyContentData and
  * onDataReady. onCreateView creates the ResourceProvider, builds or retrieves the TaxPresenter and
  * reads preferences, and initView later sets a locale-based GlobalManager, restores the saved
- * year, fills the filter and requests the tax summary. A year picked in FilterActivity comes back
- * through onActivityResult, which persists it, clears content and reloads. Summary results arrive
+ * year if it is still offered, fills the filter and requests the tax summary. A year picked in
+ * FilterActivity comes back through onActivityResult, which persists it, clears content and
+ * reloads; if the fragment was recreated meanwhile and initView has not run yet, the year is only
+ * persisted and initView picks it up. The offered years are kept in the instance state so that the
+ * returned index can always be read against the list the user saw. Summary results arrive
  * as EventBus events between onStart and onStop, and tapping a category opens the transaction list
  * for the selected year, whose return triggers a reload.
  */
@@ -71,13 +74,21 @@
 public abstract class BaseTaxFragment extends BaseFragment implements OfferDialogFragment.OfferDialogListener, OfferDialogFragment.BuyNowPopupHandler, TaxContract.View, TaxEntryModuleItem.TaxEntryClickListener {
     /**
      * Request code for the transaction list; returning from it with RESULT_OK reloads data for the
-     * same year.
+     * same year, provided initView has already set that year.
      */
     public static final int kRequestCodeOpenTransactionFilterActivity = 100;
     /**
      * Request code for the year filter; its result carries the index of the chosen year.
      */
     public static final int kRequestCodeFilterSettings = 101;
+    /**
+     * Number of tax years offered in the year filter.
+     */
+    private static final int kSupportedYearCount = 3;
+    /**
+     * Instance state key for offeredYears.
+     */
+    private static final String kStateOfferedYears = "BaseTaxFragment.offeredYears";
     public TextView annualTaxFilterText;
     public TextView annualTaxSummaryText;
     public InsightTileFtuLayout layoutCardFtuAnnual;
@@ -92,10 +103,16 @@
      */
     public int selectedYear;
     /**
-     * Display labels for the supported years, in the same order as getSupportedTaxYears(3), which
+     * Display labels for the supported years, in the same order as offeredYears, which
      * onActivityResult relies on when mapping a selected index back to a year.
      */
     public String[] supportedTaxYears;
+    /**
+     * Years behind the labels in supportedTaxYears. Saved with the instance state, so a recreated
+     * fragment can read a filter result before initView has run; null until either has filled it.
+     */
+    @Nullable
+    private ArrayList<Integer> offeredYears;
     public ResourceProvider resourceProvider;
     public GlobalManager globalManager;
     public PresenterBuilder<TaxContract.View, TaxPresenter> presenterBuilder;
@@ -114,6 +131,66 @@
      */
     private int getCurrentTaxTableYear() {
         return globalManager.getTaxTableYearFromDate(Calendar.getInstance());
+    }
+
+    /**
+     * True once initView has set globalManager, and with it selectedYear. A recreated fragment can
+     * receive activity results before that point.
+     */
+    private boolean isYearSelectionReady() {
+        return globalManager != null;
+    }
+
+    /**
+     * Year to open the screen with: the saved one while it is still offered, otherwise the current
+     * tax table year. The fallback is not persisted, because the user did not choose it and it
+     * should keep following the current year.
+     */
+    private int getStartingYear() {
+        final int currentYear = getCurrentTaxTableYear();
+        final int savedYear = preferenceUtil.getSelectedTaxYear(currentYear);
+        final boolean isOffered = Arrays.asList(globalManager.getSupportedTaxYears(kSupportedYearCount))
+                .contains(savedYear);
+
+        return isOffered ? savedYear : currentYear;
+    }
+
+    /**
+     * Translates an index returned by the year filter into a year.
+     *
+     * @param index position of the chosen label in the filter
+     *
+     * @return the year, or null if the offered years are not known
+     */
+    @Nullable
+    private Integer getYearAtIndex(int index) {
+        // The remembered list is preferred, since it is the one the labels were built with.
+        if (offeredYears != null) {
+            return offeredYears.get(index);
+        }
+        if (isYearSelectionReady()) {
+            return globalManager.getSupportedTaxYears(kSupportedYearCount)[index];
+        }
+        return null;
+    }
+
+    /**
+     * Applies a choice made in the year filter. Before initView has run the year is only persisted,
+     * and initView then restores it like any other saved year.
+     */
+    private void onYearPicked(int selectedIndex) {
+        final Integer pickedYear = getYearAtIndex(selectedIndex);
+        if (pickedYear == null) {
+            return;
+        }
+
+        if (!isYearSelectionReady()) {
+            PreferenceUtil.get(getContext()).setSelectedTaxYear(pickedYear);
+        } else if (pickedYear != this.selectedYear) {
+            // Data is reloaded only when the year really changed; picking the same year again
+            // does nothing.
+            changeSelectedYear(pickedYear);
+        }
     }
 
     private void openYearFilter(View v) {
@@ -221,12 +298,12 @@
     }
 
     /**
-     * globalManager must be set first because getCurrentTaxTableYear and initializeFilterList both
-     * read it; with no saved year the current tax table year is used.
+     * globalManager must be set first because getStartingYear and initializeFilterList both read
+     * it; with no saved year, or one that is no longer offered, the current tax table year is used.
      */
     public void initView(@NonNull final User user) {
         this.globalManager = GlobalManagerFactory.getGlobalManager(resourceProvider, user.getLocale());
-        selectedYear = preferenceUtil.getSelectedTaxYear(getCurrentTaxTableYear());
+        selectedYear = getStartingYear();
         initializeFilterList();
         updateFilterHeader(selectedYear);
 
@@ -239,8 +316,10 @@
     public void initializeFilterList() {
         // Both arrays come from the same three-year request, so index i of one pairs with index i
         // of the other; if years[0] is 2023, the key "2023" maps to supportedTaxYears[0].
-        this.supportedTaxYears = globalManager.getSupportedTaxYearStrings(resourceProvider, 3);
-        Integer[] years = this.globalManager.getSupportedTaxYears(3);
+        this.supportedTaxYears = globalManager.getSupportedTaxYearStrings(resourceProvider, kSupportedYearCount);
+        Integer[] years = this.globalManager.getSupportedTaxYears(kSupportedYearCount);
+        // Remembered with the labels, so a later filter result is read against this same list.
+        offeredYears = new ArrayList<>(Arrays.asList(years));
 
         for (int i = 0; i < years.length; i++) {
             taxYearMap.put(String.valueOf(years[i]), supportedTaxYears[i]);
@@ -263,23 +342,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case kRequestCodeFilterSettings:
-                    if (globalManager != null) {
-                        int previousYear = this.selectedYear;
-                        // The returned index points into the same three-year list used to build
-                        // the filter options; selectedYear is overwritten before the comparison,
-                        // so previousYear holds the old value.
-                        this.selectedYear = globalManager.getSupportedTaxYears(3)[FilterActivity.Companion.getSelectedIndex(data)];
-
-                        // Data is reloaded only when the year really changed; picking the same
-                        // year again does nothing.
-                        if (previousYear != this.selectedYear) {
-                            changeSelectedYear(this.selectedYear);
-                        }
-                    }
-
+                    onYearPicked(FilterActivity.Companion.getSelectedIndex(data));
                     break;
                 case kRequestCodeOpenTransactionFilterActivity:
-                    loadData();
+                    // Before initView there is no year to load yet; the first load that follows
+                    // initView brings the data instead.
+                    if (isYearSelectionReady()) {
+                        loadData();
+                    }
                     break;
             }
         }
@@ -299,6 +369,12 @@
     @Nullable public View onCreateView(@NonNull final LayoutInflater inflater,
                                        @Nullable final ViewGroup container,
                                        @Nullable final Bundle savedInstanceState) {
+
+        // Activity results are delivered after this point but possibly before initView, so the
+        // offered years have to be back by now. A list that is still in memory is kept.
+        if (savedInstanceState != null && offeredYears == null) {
+            offeredYears = savedInstanceState.getIntegerArrayList(kStateOfferedYears);
+        }
 
         // This provider is used by the presenter builder below and later by initView and the
         // header colours.
@@ -377,6 +453,14 @@
         // Runs on every resume; BuyNowDialogHandler receives this fragment as the listener for the
         // dialog callbacks below.
         showBuyNowPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredYears != null) {
+            outState.putIntegerArrayList(kStateOfferedYears, offeredYears);
+        }
     }
 
     @Override
